The failure endings in the bind-account presenter are written out by hand wherever a request can go wrong, both when the account list is fetched and when accounts are unbound. Someone who adjusts one ending can easily miss its twin. Each flow's shared failure steps should be stated once, and the screen and the usage statistics should get exactly what they get today.

Fetching the bound accounts can fail in several ways, and three of them end in the same pair of calls: `view.hideLoading()` followed by `callback.onLoading()`. That happens when the authorization code request is rejected, when that request fails in transport, and when the list request fails in transport. Unbinding has a similar repeat: the rejected answer and the transport failure both call `callback.onFinish()` and then log `CLOUDUSER_UNBIND_FAIL`. Nothing is broken, but the comment above the rejected code request already says that it and a transport failure are treated alike, and only matching copies keep that true.

I want one private method per flow. `reportFetchFailure` hides the indicator and calls `onLoading`, and `reportUnbindFailure` calls `onFinish` and logs the event. I considered a shared base class for the request callbacks with a common `onRequestFail`, but the two flows report to different callback methods and only one of them logs, so it would need hooks for every difference. Two small methods say the same with less machinery, and being private they leave the presenter's public surface alone. The settings fragment passes itself as both the view and the callback, so it is the one that would notice any slip here.

The delicate part is the indicator. When the list request is answered with an error that matches no earlier branch, the present code calls only `onLoading`, because the indicator is already hidden by then. Sending that branch through `reportFetchFailure` would hide it a second time. That is probably harmless, but it is a change in what the view receives, so I keep the direct call and add a comment saying why. For unbinding I leave `hideLoading` out of the shared method, so `onRequestFail` still hides the indicator itself and the rejected branch gains no extra call.

Two inputs show the equivalence. If the list request is answered with error "999", the present lines skip the "114" branch and call `onLoading` once, and the new lines do the same. If an unbind request fails in transport with `isRemoteRequired` set to true, the present lines call `hideLoading`, `onFinish` and then log `CLOUDUSER_UNBIND_FAIL`. The new lines make those three calls in that order, the last two from inside `reportUnbindFailure`. The flag is ignored before and after.

A test with a recording view and callback should pin down the order and number of calls for each failure: the indicator hidden before `onLoading` on both failures of the code request and on a transport failure of the list request, and a single `onLoading` for a rejected list answer. For unbinding it should expect one `onFinish` and one failure event whether the server refuses or the transport fails. `CloudApiClient` is called statically, so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -66,15 +66,13 @@
                             } else {
                                 // A rejected code request and a transport failure are treated
                                 // alike: neither is retried and both end in onLoading.
-                                view.hideLoading();
-                                callback.onLoading();
+                                reportFetchFailure();
                             }
                         }
 
                         @Override
                         public void onRequestFail(boolean isRemoteRequired) {
-                            view.hideLoading();
-                            callback.onLoading();
+                            reportFetchFailure();
                         }
                     });
         }
@@ -105,16 +103,25 @@
                         } else if ("114".equals(response.getError())) {
                             callback.onAccountsLoaded(new ArrayList<CloudV1GetBindAccounts.Account>());
                         } else {
+                            // The indicator is already hidden here, so only the callback is told.
                             callback.onLoading();
                         }
                     }
 
                     @Override
                     public void onRequestFail(boolean isRemoteRequired) {
-                        view.hideLoading();
-                        callback.onLoading();
+                        reportFetchFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch that failed while the loading indicator is still showing: the indicator is
+     * hidden first, then the callback gets onLoading.
+     */
+    private void reportFetchFailure() {
+        view.hideLoading();
+        callback.onLoading();
     }
 
     /**
@@ -150,18 +157,25 @@
                             callback.onEmpty();
                             UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_UNBIND_SUCCESS");
                         } else {
-                            callback.onFinish();
-                            UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_UNBIND_FAIL");
+                            reportUnbindFailure();
                         }
                     }
 
                     @Override
                     public void onRequestFail(boolean isRemoteRequired) {
                         view.hideLoading();
-                        callback.onFinish();
-                        UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_UNBIND_FAIL");
+                        reportUnbindFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the callback that an unbind failed and logs the event. The loading indicator is left
+     * to the caller, which has hidden it by this point.
+     */
+    private void reportUnbindFailure() {
+        callback.onFinish();
+        UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_UNBIND_FAIL");
     }
 
     /**
